The shared cloud test base does not clean up reliably. It destroys only the device screens opened after login. The settings and login screens it builds stay open after every test. If a screen fails to close, or polling still runs when the ten-second wait ends, the teardown fails before the local cloud server is stopped, so that server keeps listening. Every timeout also reads only "timed out".

Teardown should close every screen the helpers built, always stop the server, and still report the first failure. Timeouts in teardown and sign-in should say what was still missing.

Today the base class builds three kinds of screens. saveSettings builds a SetActivity, and startCloud calls it before every test and again whenever a test restarts the cloud. signIn builds a LoginActivity. openAfterLogin builds a MainActivity from the intent that login started. Only that last kind goes into the `opened` list, and the field's comment says so. stopCloud walks that list, takes each screen through pause, stop and destroy unless it is already destroyed, waits until no thread has a MainActivity frame on its stack, and then calls `cloud.stop()`. The settings and login screens are never taken through their end of life. A test that signs in three times leaves three login screens behind, and every test leaves at least one settings screen behind.

The more serious gap is the order of the steps in stopCloud. They run one after another with nothing protecting the last one. If `screen.pause().stop().destroy()` throws for one device screen, the loop stops there: later screens stay open, the polling wait never runs, and `cloud.stop()` is never reached. If polling outlives the wait, `waitFor` calls `fail("timed out")`, which throws an AssertionError, and again `cloud.stop()` is skipped. JUnit gives every test a fresh instance, so the next test starts with `cloud` null. Its startCloud therefore has no old server to stop, and the previous server keeps its socket for the rest of the run. A test that failed for one reason can then leave side effects behind that confuse later tests.

The third weakness is the message. `waitFor` has one message for every case, "timed out". In the teardown that hides which thread is still polling. In signIn it hides that the wait was for the answer to a sign-in, and for which account. Both are places where the base class itself knows what it was waiting for.

I want stopCloud to behave like a careful finally block. It tries every screen, then tries the polling wait, remembers the first failure, and in every case empties the list and stops the server. Only after that does it rethrow the first failure, so a broken test still shows as broken. I keep the failure as a Throwable that can only hold a RuntimeException or Error from closing, or an Exception or Error from the wait. The rethrow then casts to Exception or to Error, and the method keeps its `throws Exception` signature. An AssertionError from `fail` comes out unchanged, so JUnit reports it as a failure as before.

To close the settings and login screens, the helpers that build them have to register their controllers. saveSettings and signIn are static and return the activity, not its controller, and callers call them without an instance, for example `signIn("admin", "123456")` inside a test. Making them instance methods would probably still compile for those callers, but it changes a public shape for no gain. Instead I make the list itself static. A static list would carry screens from one test into the next if it were never emptied. So stopCloud clears it in its finally part, whatever happened before. openAfterLogin is an instance method and keeps adding to the same list without change. The field comment is now false, so it has to say that the list holds every screen the helpers built and why it is static. The class header also promises that only device screens are destroyed, so it changes with it.

The order inside the helpers matters. In signIn I register the controller right after `setup()`, before the click and the wait. If the wait then times out, the login screen is still in the list and gets closed in teardown. saveSettings does the same, and its return value stays the activity, so callers that inspect the returned settings screen see no difference. Closing a screen that already called finish, as a login screen does after success, is fine: it is not destroyed yet, so it goes through pause, stop and destroy like any other. The existing check for screens a test destroyed itself moves into a small private close method, so that the guard still applies to every kind of screen.

For the messages, I keep the public one-argument `waitFor` exactly as it is seen from outside. It still polls the main looper every 20 milliseconds for ten seconds, and it still fails with "timed out". Tests in the subclasses call it with lambdas and some assert on nothing but its throwing, so their behaviour stays the same. It now delegates to a private two-argument form whose second argument is asked for the message only at the moment of timing out. Asking late matters for the teardown, because the list of polling threads should be the one at the deadline, not the one at the start. The private form has a different arity, so there is no overload ambiguity for the existing lambda calls.

The polling check itself becomes a helper that returns the names of the threads whose stacks mention MainActivity. The teardown condition is then "that list is empty", and its message is that list at the timeout. I read the stacks from one `Thread.getAllStackTraces()` snapshot instead of asking each thread again for its stack. That is the same test on the same data, and it avoids a second, later stack for a thread that may already have moved on. This needs `java.util.Map` for the entry type.

Some examples show the difference. Suppose a device screen's polling thread is stuck past the ten seconds. Today the teardown fails with "timed out", the server from that test is never stopped, and its port stays open. With the new lines the failure reads "polling still runs on" followed by the names, for instance "[Thread-3]". The server is still stopped, and the list is still cleared. Or suppose the cloud never answers a sign-in as admin. Today the test fails with "timed out". Now it fails with "no answer to the sign-in as admin", and that login screen is still destroyed in teardown.

If two things go wrong, for example one screen throws on destroy and polling then also outlives the wait, the first failure is the one reported. The second is dropped rather than chained. This differs from what JUnit would show had the teardown been written as separate methods, since JUnit then reports every failure, but the first failure is usually the cause of the second. A failure in one screen's close does not stop the loop, so a later device screen is still destroyed. That matters because its poller would otherwise run into the next test.

One more edge is a failure before any server exists. If the sample file cannot be read, startCloud throws in the @Before and `cloud` is still null when JUnit runs the @After. Today that adds a NullPointerException from `cloud.stop()` on top of the real error. With the finally part guarding on `cloud != null`, only the real error remains. The guard belongs to the same teardown, not to a general null-checking sweep.

The existing callers do not need to change. DeviceTest restarts the cloud mid-test through startCloud. That still stops the old server first and now also registers another settings screen, which gets closed at the end. HistoryTest and LoginTest call signIn and waitFor as before. What they could notice is only the richer message when the sign-in wait times out, and that screens they never closed are now closed after them.

The behaviour a test should pin down is the teardown itself. After a test that signs in twice with a wrong password, both login screens are destroyed and the server no longer accepts connections. A sign-in against a cloud that never answers fails with the account named in the message. A device screen whose destroy throws does not prevent the server from being stopped.

@@ -2,8 +2,10 @@
  * Serves as the base for tests that need the cloud. Before each test, a CloudServer on a free
  * local port is fed the sample data, and its address is saved through the settings screen as a
  * user would save it. signIn and openAfterLogin then drive the login screen against that server.
- * After each test, the opened device screens are destroyed, their polling threads are awaited and
- * the server is stopped. waitFor is how the tests let background answers reach the main looper.
+ * After each test, every settings, login and device screen these helpers built is destroyed, the
+ * polling threads are awaited and the server is stopped. The server is stopped even when a screen
+ * fails to close or polling outlives the wait; the first such failure is then reported. waitFor is
+ * how the tests let background answers reach the main looper.
  */
 package com.newland.edu.nbiot;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,9 +48,11 @@
      */
     protected CloudServer cloud;
     /**
-     * Holds only the device screens opened through openAfterLogin, which stopCloud destroys.
-     */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+     * Holds every screen that saveSettings, signIn and openAfterLogin built, which stopCloud
+     * destroys. It is static because the first two are static; stopCloud always empties it, so no
+     * screen carries over into the next test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startCloud() throws IOException {
@@ -65,26 +70,65 @@
         saveSettings("24635", "127.0.0.1", String.valueOf(cloud.getPort()));
     }
 
-    /** Closes the screens that login opened, waits until their polling has ended, stops the cloud. */
+    /**
+     * Closes every screen the helpers built, waits until their polling has ended and stops the
+     * cloud. The cloud is stopped even when a screen fails to close or the polling does not end;
+     * the first such failure is thrown afterwards.
+     */
     @After
     public void stopCloud() throws Exception {
-        for (ActivityController<?> screen : opened) {
-            // A test may already have destroyed its screen itself.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        // Waits until no thread has a MainActivity frame on its stack, so polling from this test
-        // cannot run on into the next one.
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (Arrays.toString(thread.getStackTrace()).contains(MainActivity.class.getName())) {
-                    return false;
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> screen : opened) {
+                try {
+                    close(screen);
+                } catch (RuntimeException | Error e) {
+                    // One screen that cannot close must not keep the others open.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
-            return true;
-        });
-        cloud.stop();
+            // Waits until no thread has a MainActivity frame on its stack, so polling from this
+            // test cannot run on into the next one.
+            try {
+                waitFor(() -> pollingThreads().isEmpty(), () -> "polling still runs on " + pollingThreads());
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        } finally {
+            opened.clear();
+            // startCloud may have failed before any server existed.
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Names the threads that still have a MainActivity frame on their stack, that is, still poll. */
+    private static List<String> pollingThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(entry.getValue()).contains(MainActivity.class.getName())) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
     }
 
     protected static String sample() throws IOException {
@@ -95,7 +139,9 @@
     protected static SetActivity saveSettings(String id, String address, String port) {
         // The screen is fully set up, so the save click goes through the same checks as a user's
         // input.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        opened.add(controller);
+        SetActivity set = controller.get();
         ((EditText) set.findViewById(R.id.device_id_text)).setText(id);
         ((EditText) set.findViewById(R.id.platformAddress)).setText(address);
         ((EditText) set.findViewById(R.id.port)).setText(port);
@@ -106,13 +152,17 @@
     /** Signs in on the login screen; returns the screen, after its answer has been handled. */
     protected static LoginActivity signIn(String name, String pwd) throws Exception {
         ShadowToast.reset();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Registered at once, so stopCloud closes the screen even if the wait below fails.
+        opened.add(controller);
+        final LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         login.findViewById(R.id.signIn).performClick();
         // The answer arrives on another thread: a toast marks failure and a started activity marks
         // success, so either one ends the wait.
-        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null,
+                () -> "no answer to the sign-in as " + name);
         return login;
     }
 
@@ -129,6 +179,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on time-out fails with the text that state gives at that
+     * moment, so the message tells what was still missing.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs the tasks that background answers have posted to the main looper.
@@ -138,7 +196,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends with an error after about ten seconds.
-                fail("timed out");
+                fail(state.call());
             }
             Thread.sleep(20);
         }
